Make the selected attachment visible in the list and keep it selected when the list is refreshed. Today a tap on a row moves the selection, but the selected row looks like every other one, so the user cannot tell which attachment is active. Each time a new list is submitted the selection is also dropped, even if the chosen attachment is still in it. The selected row should stand out with a bold title and count as selected for the view system. After a refresh the selection should follow its attachment, and clear only when that attachment is gone.

The adapter tracks a selection that nobody can see. The tap listener stores the tapped row in selectedPosition and then calls notifyItemChanged for it, so that row is bound again. But where bind fills in the title, it builds "#" plus the attachment name and sets it as plain text, and selectedPosition plays no part in that. The rebind therefore gives the same title as before, and the tap has no visible effect on it.

The second weakness sits in submitItems. It sets selectedPosition to -1 before it hands the data on, whatever the new list holds. The header comment says as much. The remove icon reports its attachment to onItemRemoved, and the owner of the list probably answers by submitting a shorter list. In that flow, removing one attachment also forgets the choice of a different one. Once the selection is visible this would look like a glitch, so I treat both halves as one piece of work.

For the display I compare position with selectedPosition in bind. A selected row gets a bold StyleSpan over its whole title, and rootView.setSelected receives the same boolean. The selected state lets accessibility services and any state-dependent drawables react, while the bold title works without a new layout or colour resource. I prefer a span to calling setTypeface on the title view, because rows are recycled: a typeface stays on the view and has to be undone with care, whereas the text is set afresh on every bind. For the same reason setSelected is called with false as well as true.

To carry the selection over, I need to know which attachment the old position meant. An index alone is not enough, since a removal above the selected row shifts it. Leaving selectedPosition as it stands would be the shortest route, but it would quietly select a neighbour. So the adapter remembers the last submitted list, looks up the selected attachment in it, and searches the new list for that attachment.

The remembered list has to be a copy. A caller may well hold one mutable list, remove an element and submit the same object again. If I kept only the reference, the old contents would already be altered by the time submitItems runs, and the lookup would return the wrong attachment. Copying costs one pass over a list of attachments picked by hand, which should be short.

The search prefers the same instance and falls back to the first equal one. Two attachments may be equal to each other, and a plain indexOf could then jump from the second to the first even though the chosen object is still present. The equality fallback helps callers that rebuild their objects, provided AttachmentSelect defines equals by value, which I still have to check. If it does not, rebuilt objects simply match nothing and the selection clears, as it does today. If the very same object occurs twice in a list, the first occurrence wins, which I accept.

Take cats, dogs and birds, with birds selected at position 2, and the same objects submitted again without cats. Under the present lines selectedPosition becomes -1 and the title of birds is a plain "#birds". Under the new lines the remembered list gives birds for position 2, the search finds it at position 1, and that row binds as a bold "#birds" with the selected state on. If birds is the one left out instead, the search returns -1 and no row is marked. With nothing selected, or on the first submission, the lookup yields null and the result is again -1.

The public surface keeps its shape: selectedPosition stays a public int with -1 for no selection, and submitItems takes the same list and still ends in notifyDataSetChanged. The difference a caller can notice is that selectedPosition may be non-negative after a submission. I should check that PhotoAttachmentFragment does not count on the reset. The tap listener reads the previous position before overwriting it, probably to refresh that row too; this matters now, because otherwise the old row would stay bold. The header comment has to describe the new behaviour.

Tests should pin down the position after a removal above the selected row, after removal of the selected attachment itself, and after resubmitting the same list object once it has been mutated in place. A case with two equal but distinct attachments should show that the chosen instance keeps the selection. For binding, one view should be bound first as selected and then as unselected, checking that the bold span and the selected state both disappear while the text still reads "#cats".

@@ -1,12 +1,17 @@
 /*
  * Shows selected attachments as rows titled with a leading hash sign, each with a remove icon. The
  * remove icon runs AttachmentRemoveAction, which reports the attachment to onItemRemoved. A tap on
- * the row runs AttachmentSelectClickListener, which moves selectedPosition. submitItems replaces
- * the whole list and clears the selection.
+ * the row runs AttachmentSelectClickListener, which moves selectedPosition. The selected row has a
+ * bold title and the selected view state. submitItems replaces the whole list and keeps the
+ * selection on the same attachment, or clears it when that attachment is gone.
  */
 package app.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,12 +44,45 @@
   @Nullable
   public Function1<? super AttachmentSelect, Unit> onItemRemoved;
 
+  // A copy of the last submitted list, since a caller may change its own list and submit it again.
+  private List<AttachmentSelect> submittedItems = new ArrayList<>();
+
   @SuppressLint("NotifyDataSetChanged")
   public final void submitItems(@NonNull List<AttachmentSelect> data) {
     Intrinsics.checkNotNullParameter(data, "data");
-    this.selectedPosition = -1;
+    this.selectedPosition = findPosition(data, this.findSelectedAttachment());
+    this.submittedItems = new ArrayList<>(data);
     this.setItems(data);
     this.notifyDataSetChanged();
+  }
+
+  @Nullable
+  private AttachmentSelect findSelectedAttachment() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.submittedItems.size()) {
+      return null;
+    }
+    return this.submittedItems.get(position);
+  }
+
+  // The same instance wins over an equal one, so that equal attachments are not mixed up.
+  private static int findPosition(
+          @NonNull List<AttachmentSelect> data,
+          @Nullable AttachmentSelect wanted) {
+    if (wanted == null) {
+      return -1;
+    }
+    int equalPosition = -1;
+    for (int i = 0; i < data.size(); i++) {
+      AttachmentSelect candidate = data.get(i);
+      if (candidate == wanted) {
+        return i;
+      }
+      if (equalPosition == -1 && wanted.equals(candidate)) {
+        equalPosition = i;
+      }
+    }
+    return equalPosition;
   }
 
   @Override
@@ -56,8 +95,15 @@
     Intrinsics.checkNotNullParameter(itemBinding, "binding");
     TextView titleView = itemBinding.itemTitle;
     // For example, an attachment named cats shows as #cats.
-    String title = "#" + attachment.name;
+    SpannableString title = new SpannableString("#" + attachment.name);
+    boolean selected = position == this.selectedPosition;
+    if (selected) {
+      StyleSpan bold = new StyleSpan(Typeface.BOLD);
+      title.setSpan(bold, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     titleView.setText(title);
+    // Rows are recycled, so the state is set for unselected rows too.
+    itemBinding.rootView.setSelected(selected);
     ImageView removeView = itemBinding.remove;
     Intrinsics.checkNotNullExpressionValue(removeView, "remove");
     ClickUtil.setOnClick(
